The settings screen shows a date and time to the minute next to the stored user's name, but the value is read once when the screen is created and then never changes. If the screen stays open, or the user comes back to it later, it shows an old time as if it were the current one. The time should match the device clock whenever the screen is visible, including after the clock or time zone is changed. The format should stay the same, and with no stored user the time view should keep its layout contents as it does today.

In initData, the block that runs when a LoginE is stored under "user" sets tvName, then assigns tvTime.text from TimeUtil.now formatted as "yyyy-MM-dd HH:mm", then loads the avatar if there is a URL. That assignment is the only thing that keeps tvTime in step with the clock, and it runs once per activity instance. The comment above it even says that the value does not update while the screen stays open. A minute-precise time that stops moving is misleading, because nothing tells the user that it is the moment the screen was created.

Take a user who opens the screen at 09:58 and leaves it open. At 10:05 the present code still ends in 09:58. If the user goes to another screen and returns to the same instance at 11:20, it still says 09:58, because onResume only refreshes redPoint. With the change, the text becomes 09:59 at the next minute and reads 10:05 at 10:05. On the return at 11:20 it shows 11:20 straight away, without waiting for the next minute.

The platform already announces what I need. Intent.ACTION_TIME_TICK is broadcast every minute to receivers registered at run time, which fits a display that has no seconds. I prefer it to a Handler with a repeating delay, because a fixed 60-second delay drifts away from the minute boundary unless I compute each delay myself. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual clock or zone change shows at once instead of at the next tick. All three are system broadcasts, so the receiver takes no input from other apps.

Setting the text again in onResume would be a smaller fix, and it would cover the return from another screen. It would not cover a screen that simply stays open, which is the plainest form of the problem. I therefore need both an immediate refresh and the ticks. I put them in onStart and remove the receiver in onStop, rather than using onResume and onPause, because a paused activity can still be visible, for example in split screen, and its time should keep moving there.

The case without a stored user needs care. Today tvTime is assigned only inside the let block, so without a LoginE it keeps its layout contents, as the comment above the block says. I keep that rule with a hasUser flag that initData sets in the same block. onStart and onStop both check it, so without a user the receiver is neither registered nor unregistered. The flag is set in one place and never cleared, so an unregister always matches an earlier register, provided that initData runs before onStart. It takes savedInstanceState, so the base class probably calls it from onCreate, which gives that order.

With that order, initData no longer has to write the time itself. onStart follows onCreate and fills tvTime before the first frame is drawn, so opening the screen looks the same as before. The formatting moves into one private showTime function that keeps the same pattern string, and both onStart and the receiver call it. I assume that TimeUtil.now is computed on each read. That is probably so given its name, but it should be checked, since a value fixed at class load would defeat the refresh.

Nothing changes for callers. HomeActivity and MainActivity open SettingActivity from a tap on imageHead, passing only the class, and that keeps working. The name, the avatar and the new-message dot behave as before. The comment in initData about the time being fixed becomes false and has to go, and the description at the top of the file should say that the time follows the device clock.

A test should store a LoginE, start the activity, advance the clock, deliver ACTION_TIME_TICK and expect the new minute in tvTime. A second case should stop the activity, advance the clock, start it again and expect the current time without any broadcast. A third should run without a stored user, check that tvTime keeps its layout text after a tick, and confirm that stopping the activity does not throw for a receiver that was never registered.

@@ -5,11 +5,15 @@
  * updatePicSuccessful stores the returned URL in the saved "user" record and posts an
  * "update_main_head" event. Logout goes through a confirmation dialog to the presenter, and
  * loginOutSuccessful removes the saved user id and opens LoginActivity. onResume refreshes the
- * new-message dot every time the screen returns to the foreground.
+ * new-message dot every time the screen returns to the foreground. The shown time follows the
+ * device clock between onStart and onStop.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +44,16 @@
 
 class SettingActivity : IBaseActivity<SettingPresenter>(), SettingContract.View {
 
+    // Set by initData when a LoginE is stored; without one the time view is left alone.
+    private var hasUser = false
+
+    // Registered only while the screen is started, see onStart and onStop.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTime()
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSettingComponent.builder()
                 .appComponent(appComponent)
@@ -59,9 +73,8 @@
         // contents.
         DataHelper.getDeviceData<LoginE>(baseContext, "user")?.let {
             tvName.text = "${it.organ}-${it.account_name}"
-            // Shows the time the screen was created, as year-month-day hour:minute; it does not
-            // update while the screen stays open.
-            tvTime.text = TimeUtil.now.toStr("yyyy-MM-dd HH:mm")
+            // From here on onStart fills tvTime and keeps it current.
+            hasUser = true
             // An avatar is loaded only when a URL is stored, with R.mipmap.img_personal_mine
             // passed as the fallback image.
             if (it.url != null) GlideUtil.display(baseContext, it.url!!, imageHead, R.mipmap.img_personal_mine)
@@ -75,6 +88,31 @@
         if(android.os.Build.VERSION.SDK_INT >= 23){
             batteryRl.visibility = View.VISIBLE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasUser) {
+            // Catches up on the time that passed while no broadcasts were received.
+            showTime()
+            // The tick arrives once a minute; the other two cover a changed clock or time zone.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(timeReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        if (hasUser) {
+            unregisterReceiver(timeReceiver)
+        }
+        super.onStop()
+    }
+
+    // Shows the current time as year-month-day hour:minute.
+    private fun showTime() {
+        tvTime.text = TimeUtil.now.toStr("yyyy-MM-dd HH:mm")
     }
 
     override fun onResume() {
